The save confirmation dialog on the accessories subtype screen does not do what it says. Answering "Yes" to "Are you sure you want to save ?" shows "Saved successfully" without handing anything on, even when no subtype is selected. Answering "No" shows "Failed", although the user only declined.

"Yes" should carry the checked subtype on to the rework reader exactly as the Save button does, and say it succeeded only when that happens. With nothing selected it should ask for a selection. "No" should just close the dialog without an error message.

Today `exit` builds an AlertDialog titled "Information" with the message "Are you sure you want to save ?". Both of its buttons only show a toast. The positive button shows "Saved successfully" and the negative button shows "Failed". Nothing in either handler reads the RadioGroup, builds an intent or starts `RFIDReader_Rework`. The method's doc comment even admits that neither button writes data or closes the screen.

A dialog that asks "save?" and then claims success without saving is a logic bug, not a style question. It is worse when nothing in the group is checked. The Save button guards that case with the -1 check on `getCheckedRadioButtonId` and shows "Please select defects". The dialog's Yes ignores the selection entirely and still reports success. The No branch is wrong in the other direction: declining is not a failure, so "Failed" misleads the user.

The real hand-off lives inline in the Save button's anonymous `onClick`. That code checks for -1, re-reads "defectstype" from the intent extras and looks up the checked RadioButton by id. It then puts "defectsubtype" (the button's text), "reworktype", "defectstype" and "ScanType" into an intent for `RFIDReader_Rework` and starts it.

For Yes to behave like Save, I should not copy that block into the dialog handler. Two copies would drift as soon as someone adds an extra to one of them. Instead I move the block unchanged into a private method, `sendSelectedSubType`, and call it from both places. The method returns a boolean so the dialog can tell whether a hand-off happened. It returns false after showing "Please select defects" when nothing is checked, and true after `startActivity`. The Save listener ignores the result, so Save behaves exactly as before: same toast, same extras, same values, same order, and the activity is still not finished.

I considered making Save open the dialog first, so the confirmation becomes part of the normal flow. That would change what every user sees on Save, and the task does not ask for it. I keep Save direct and only make the dialog honest.

On Yes, the handler calls `sendSelectedSubType()` and shows "Saved successfully" only when it returns true. With nothing checked, the user sees the same "Please select defects" prompt that Save gives and stays on the screen. On No, the handler does nothing beyond what AlertDialog already does: its buttons dismiss the dialog by default, so the user is left where they were. I keep the listener object rather than passing null, with a comment saying why it is empty, so the intent is clear to the next reader.

Two comments become false and have to change with the code. The file header says the dialog's buttons "only show a toast". The doc comment on `exit` says neither button writes data. Both will describe the new behaviour. The comments inside the moved block still hold word for word, so they move with it.

Here is how two examples play out. First, nothing is checked and the user answers Yes. Today they see "Saved successfully" and nothing else happens. Afterwards they see "Please select defects" and no activity starts. Second, the `wavyzipper` button is checked and the user answers Yes. Today again only the success toast appears. Afterwards `RFIDReader_Rework` starts with "defectsubtype" set to that button's text, plus the stored "reworktype", a freshly read "defectstype" and "ScanType", and then the toast appears. For No in either case, today shows "Failed". Afterwards the dialog simply closes.

A test should pin down five things. Yes with no selection starts no activity and shows the selection prompt. Yes with a selection starts `RFIDReader_Rework` carrying the same four extras that Save produces for the same selection. No starts nothing and shows no "Failed" message. Save's own behaviour stays identical in both the unchecked and the checked case.

@@ -3,8 +3,8 @@
  * RadioGroup and, on Save, starts RFIDReader_Rework. The chosen button's text goes as
  * "defectsubtype", together with the "reworktype", "defectstype" and "ScanType" values from this
  * activity's own intent. onCreate reads those extras and wires the Save button. Nothing is sent on
- * until a button in the group is checked. exit builds a yes/no confirmation dialog whose buttons
- * only show a toast.
+ * until a button in the group is checked. exit builds a yes/no confirmation dialog whose Yes
+ * button performs the same hand-off as Save and whose No button just closes the dialog.
  */
 package com.branemex.rfidreader.RFIT;
 
@@ -61,34 +61,44 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing in the group is checked, so the
-                // user is prompted and stays on this screen.
-                if (radioGroup.getCheckedRadioButtonId() == -1) {
-                    Toast.makeText(AccessoriesSubType.this, "Please select defects", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reads defectstype again from the same intent extras, so the value sent on
-                    // matches what onCreate stored.
-                    defectstype = getIntent().getExtras().getString("defectstype");
-                    int selectedId = radioGroup.getCheckedRadioButtonId();
-                    // The checked button is looked up by its ID so that its label text, not the
-                    // numeric ID, becomes "defectsubtype".
-                    RadioButton radioButton = findViewById(selectedId);
-                    Intent intent = new Intent(AccessoriesSubType.this, RFIDReader_Rework.class);
-                    intent.putExtra("defectsubtype", radioButton.getText());
-                    intent.putExtra("reworktype", reworktype);
-                    intent.putExtra("defectstype", defectstype);
-                    intent.putExtra("ScanType", scantype);
-                    // This activity is not finished here, so it stays on the back stack beneath
-                    // the reader screen.
-                    startActivity(intent);
-                }
+                sendSelectedSubType();
             }
         });
     }
 
     /**
-     * Confirmation dialog: Yes shows a success toast and No a failure toast. Neither button writes
-     * data or closes the screen.
+     * Hands the checked subtype on to RFIDReader_Rework. Returns false, after prompting the user,
+     * when nothing in the group is checked, and true once the reader screen has been started.
+     */
+    private boolean sendSelectedSubType() {
+        // getCheckedRadioButtonId returns -1 when nothing in the group is checked, so the
+        // user is prompted and stays on this screen.
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(AccessoriesSubType.this, "Please select defects", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Reads defectstype again from the same intent extras, so the value sent on
+        // matches what onCreate stored.
+        defectstype = getIntent().getExtras().getString("defectstype");
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        // The checked button is looked up by its ID so that its label text, not the
+        // numeric ID, becomes "defectsubtype".
+        RadioButton radioButton = findViewById(selectedId);
+        Intent intent = new Intent(AccessoriesSubType.this, RFIDReader_Rework.class);
+        intent.putExtra("defectsubtype", radioButton.getText());
+        intent.putExtra("reworktype", reworktype);
+        intent.putExtra("defectstype", defectstype);
+        intent.putExtra("ScanType", scantype);
+        // This activity is not finished here, so it stays on the back stack beneath
+        // the reader screen.
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Confirmation dialog: Yes hands the checked subtype on exactly as Save does and shows a success
+     * toast only when that happens; with nothing checked it prompts for a selection instead. No just
+     * closes the dialog and leaves the screen as it is.
      */
     public void exit() {
         new AlertDialog.Builder(this)
@@ -96,13 +106,16 @@
                 .setMessage("Are you sure you want to save ?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Toast.makeText(AccessoriesSubType.this, "Saved successfully", Toast.LENGTH_SHORT).show();
+                        if (sendSelectedSubType()) {
+                            Toast.makeText(AccessoriesSubType.this, "Saved successfully", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Toast.makeText(AccessoriesSubType.this, "Failed", Toast.LENGTH_SHORT).show();
+                        // Declining is not a failure; the dialog dismisses itself and the user
+                        // stays on this screen with the selection unchanged.
                     }
                 }).show();
     }
